When the Themis probing state meets a candidate whose open network is not in the scan list, it drops that candidate for the rest of the visit. Probing the others takes time, and a network missing at first may be in range by the end, yet it is never tried. We want each missing candidate looked up once more after the ordered set is used up, and probed if it has appeared. The abort should then come only after that second chance. If no probe was started during the visit, the abort should come as promptly as today.

The state walks an ordered set of probe objects with a single iterator. Each time it is about to probe one, startProbe asks whether the network is in the scan list. If it is not, the method takes the next object from the iterator and calls itself again, and if nothing is left it turns off the exit-time disconnect and posts an AbortThemisProbeEvent. The skipped object is recorded nowhere, so the answer given at that one instant is final for the whole visit.

That is a weak basis for giving up on a candidate. The lookup is a snapshot, while each probe that does run involves a Wi-Fi connection and a probe machine of its own, so real time passes between the first object and the last. The scan list is probably refreshed in the meantime, though how often that happens during a connection attempt is something I still have to check. An access point that was missed by one scan, or that comes into range while another is being probed, deserves a second look before the state aborts.

Take a set holding A and then B, where A is absent on entry and B is present. Today A is passed over and B is probed. When THEMIS_CONTINUE_PROBING arrives, hasNext is false and the abort is posted, even if A has been in the scan list for some time by then. With the new behaviour A is set aside, B is probed, and the same event leads to a second lookup of A. If A is there it is probed, and the next continue event posts the abort. If it is still missing, the abort is posted straight away.

Now take A and B both absent on entry. Today the method recurses from A to B and posts the abort during onEnter. A second lookup at that point would ask the same question microseconds later, which is useless. So I make the second pass conditional on a probe having been started since entry. In this example none has, and the abort still comes during onEnter after exactly two lookups.

I limit the second chance to one pass. Repeating until every candidate turns up could keep the state probing for an access point that has gone for good, and the connection manager would never get its abort. One flag records that the recheck has begun, and objects found missing during it are not recorded again, so every object is looked up at most twice and the walk always ends.

One case is slightly wasteful. If the set holds B present and A absent in that order, the continue event after B finds A missing and then looks it up again at once. I could recheck only objects recorded before the latest probe began, but that needs more bookkeeping and loses something: with several absent objects, a successful recheck of the first gives time for the later ones to appear before their turn. A single extra lookup is a fair price for the simpler rule.

Another way would be to append missing objects to the end of the payload's own set. That modifies a collection the state does not own, and adding to a LinkedHashSet while its iterator is in use makes the next call to next throw a ConcurrentModificationException. Keeping a separate set inside the state avoids both problems, and a LinkedHashSet preserves the order in which the objects were passed over, so the recheck follows the priority the payload expresses.

The choice of the next object now has three sources to weigh: the ordered set, the objects set aside, and the end of both. The present code makes that decision twice, once in the event receiver and once inside startProbe, and the recheck would have to go into both. I move it into one method that either starts the next probe or posts the abort, and both onEnter and the receiver call it. The search itself is a loop, so a long run of absent networks no longer deepens the call stack as the recursion does now.

This leaves startProbe with one job, starting a probe on a network that has already been found in the scan list. Its parameters stay the same, and the order of what it does for a present network stays the same too: the fields are set first, then the old machine is shut down and the new one is created under the lock.

Exit needs care, because the lock comment says the event receiver can call into this code while onExit runs. The set of absent objects and the two new flags are therefore touched only under mLock, and nothing is recorded once mExitingProbingState is set. The recheck iterates over a copy, so clearing the set on exit cannot disturb a walk in progress. The loop also reads mProbeIterator again on every round, so it stops when exit clears the field, as the present code does by testing it for null.

There is one narrow window left. A recheck could install its iterator after exit has cleared the field but before exit has taken the lock. I close it by clearing the field again inside the locked block, next to the line that sets mExitingProbingState. From then on no recheck can begin. The same block empties the set and resets both flags, so the next visit starts with nothing carried over.

The flag saying that a probe has started is set inside the lock, after the check on mExitingProbingState and just before the new ThemisProbeSM is created. That way a call that gives up because of an exit does not count as a probe. Scan-list lookups stay outside the lock, as they are today, since I do not want to hold it while calling into another service.

For callers, the noticeable difference is timing: the abort can arrive later, after one or more additional probes, and those probes send their STARTED and ASSOCIATED broadcasts as any other. ConnectionManagerSM calls shouldDisconnect, setAbortingThemisProbe, canProcessDisconnect and getProbingNetwork on this state, and none of them changes its signature. An empty set still starts nothing, because the hasNext test in onEnter remains. The header and field comments describe skipping as final, so they have to be brought into line.

A test should pin down the order of connections for a set of A absent and B present where A appears during B's probe: B, then A, then a single abort. It should also cover A staying absent, which gives B and then the abort with A looked up twice, and a set that is entirely absent, which gives an immediate abort with one lookup each. A last case should leave the state after an object has been set aside, enter it again with a different payload, and confirm that the old object is never looked up.

@@ -3,9 +3,10 @@
  * own ThemisProbeSM. onEnter subscribes to probe events and starts the first object from the
  * payload's ordered set. A THEMIS_CONTINUE_PROBING event moves to the next object, and other
  * events are forwarded to the running probe machine. Objects whose open network is absent from the
- * scan list are skipped. Running out of objects posts an AbortThemisProbeEvent with the exit-time
- * disconnect turned off. mLock and mExitingProbingState keep a probe machine from being created
- * once onExit has begun shutting down.
+ * scan list are set aside, and once the ordered set is used up each of them is looked up one more
+ * time, provided that a probe has been started since entry. Running out of objects posts an
+ * AbortThemisProbeEvent with the exit-time disconnect turned off. mLock and mExitingProbingState
+ * keep a probe machine from being created once onExit has begun shutting down.
  */
 package com.sollevel.conn.states;
 
@@ -53,13 +54,29 @@
     private boolean mExitingProbingState;
     /**
      * Guards mThemisProbeSM and mExitingProbingState between startProbe, which the event receiver
-     * can also call, and onExit.
+     * can also call, and onExit. The record of absent objects and its two flags are guarded by it
+     * as well.
      */
     private final Object mLock = new Object();
     /**
-     * Walks the payload's LinkedHashSet in insertion order; it is cleared to null on exit.
+     * Walks the payload's LinkedHashSet in insertion order, and after that the objects that were
+     * set aside as absent; it is cleared to null on exit.
      */
     private Iterator<ThemisProbeObject> mProbeIterator ;
+    /**
+     * Objects whose network was missing from the scan list when their turn came, in the order in
+     * which they were passed over. It is emptied on exit.
+     */
+    private final LinkedHashSet<ThemisProbeObject> mAbsentObjects = new LinkedHashSet<ThemisProbeObject>();
+    /**
+     * True once mProbeIterator walks the absent objects. There is only one such pass per entry.
+     */
+    private boolean mRecheckingAbsentObjects;
+    /**
+     * True once a probe has been started since entry. Without one, hardly any time has passed
+     * since the first lookup, and a second lookup would be pointless.
+     */
+    private boolean mProbeStartedSinceEntry;
     OMAccumulator mProbingAccumulator;
     /**
      * When true, onExit removes or disables the probed network's configuration, and every exit
@@ -78,15 +95,10 @@
         {
 
             EnumConnectionStatus status = aEvent.getStatus();
-            // Advancing goes through the scan-list check in startProbe, so several absent networks
-            // in a row are skipped within one call chain.
+            // Advancing goes through the scan-list check in findNextPresentObject, so several
+            // absent networks in a row are passed over within one call.
             if(status == EnumConnectionStatus.THEMIS_CONTINUE_PROBING) {
-                if (mProbeIterator != null && mProbeIterator.hasNext()) {
-                    startProbe(mProbeIterator.next());
-                } else {
-                    mShouldDisconnectDuringExit = false;
-                    ThemisProbingState.super.postEvent(new AbortThemisProbeEvent());
-                }
+                startNextProbe();
             } else {
                 // Any other status is forwarded to the live probe machine, and LINK_CONNECTED
                 // first broadcasts ASSOCIATED.
@@ -134,21 +146,77 @@
         startProbe(network, authMethod, themisAPResponse);
     }
 
+    /*
+     * Start a probe on the next available object, or abort the probing when none is left
+     */
+    private void startNextProbe()
+    {
+        ThemisProbeObject next = findNextPresentObject();
+        if (next != null) {
+            startProbe(next);
+        } else {
+            mShouldDisconnectDuringExit = false;
+            super.postEvent(new AbortThemisProbeEvent());
+        }
+    }
+
+    /*
+     * Advance to the next object whose network is in the scan list. Absent objects are set aside
+     * and get one more lookup after the payload's set is used up. Returns null when nothing is left.
+     */
+    private ThemisProbeObject findNextPresentObject()
+    {
+        Iterator<ThemisProbeObject> iterator = mProbeIterator;
+        while (iterator != null) {
+            if (iterator.hasNext()) {
+                ThemisProbeObject obj = iterator.next();
+                if (isNetworkPresentInScanlist(obj.getWiFiNetwork())) {
+                    return obj;
+                }
+                setAsideAbsentObject(obj);
+            } else if (!beginRecheck()) {
+                return null;
+            }
+            // Read the field again, because beginRecheck replaces it and onExit clears it.
+            iterator = mProbeIterator;
+        }
+        return null;
+    }
+
+    private void setAsideAbsentObject(ThemisProbeObject obj)
+    {
+        synchronized(mLock)
+        {
+            // An object that is still absent in the second pass is dropped for good.
+            if( !mExitingProbingState && !mRecheckingAbsentObjects )
+            {
+                mAbsentObjects.add(obj);
+            }
+        }
+    }
+
+    /*
+     * Point mProbeIterator at the absent objects. Returns false if there is no second pass to make.
+     */
+    private boolean beginRecheck()
+    {
+        synchronized(mLock)
+        {
+            if( mExitingProbingState || mRecheckingAbsentObjects
+                    || !mProbeStartedSinceEntry || mAbsentObjects.isEmpty() )
+                return false;
+            mRecheckingAbsentObjects = true;
+            // Walk a copy, so that onExit can empty the set at any time.
+            mProbeIterator = new LinkedHashSet<ThemisProbeObject>(mAbsentObjects).iterator();
+            return true;
+        }
+    }
+
+    /*
+     * The caller has already found probeNetwork in the scan list
+     */
     private void startProbe(WiFiNetwork probeNetwork, EnumAuthenticationMethod aAuthMethod, ThemisAPResponse aResp)
     {
-        // Skipping recurses through startProbe(ThemisProbeObject), so call depth grows by one for
-        // each absent network in a row.
-        if(!isNetworkPresentInScanlist(probeNetwork)) {
-            // target Network not existing in scan-list ..
-            if (mProbeIterator != null && mProbeIterator.hasNext()) {
-                startProbe(mProbeIterator.next());
-                return;
-            } else {
-                mShouldDisconnectDuringExit = false;
-                ThemisProbingState.super.postEvent(new AbortThemisProbeEvent());
-                return;
-            }
-        }
         // These fields and the new accumulator are set before the lock, so the STARTED and
         // ASSOCIATED broadcasts and the new probe machine use this probe's values.
         mProbingNetwork = probeNetwork;
@@ -178,6 +246,8 @@
             // started, although the previous machine was already shut down above.
             if( mExitingProbingState )
                 return;
+            // From here on, a second lookup of the absent objects is worthwhile.
+            mProbeStartedSinceEntry = true;
             mThemisProbeSM = new ThemisProbeSM(mAppContext, mProbingNetwork, mProbingAccumulator, aAuthMethod);
             mThemisProbeSM.start();
 
@@ -222,7 +292,7 @@
             mProbeIterator = aSet.iterator(); // Set an iterator on the object set.
             if (mProbeIterator.hasNext())
             {
-                startProbe(mProbeIterator.next());
+                startNextProbe();
             }
         }
     }
@@ -248,6 +318,13 @@
         synchronized(mLock)
         {
             mExitingProbingState = true;
+            // A recheck may have set the iterator again just before the lock was taken. With the
+            // flag set, no further recheck can begin.
+            mProbeIterator = null;
+            // The next entry starts without any absent objects from this one.
+            mAbsentObjects.clear();
+            mRecheckingAbsentObjects = false;
+            mProbeStartedSinceEntry = false;
             if(  mThemisProbeSM != null)
             {
                 mThemisProbeSM.shutdown();
